A site event whose photo URL arrives as an empty string or as whitespace is kept as it is. The result is not a usable link. It also differs from an event with no photo at all, which holds null. Both compare unequal even though they describe the same thing, and anything that checks for a missing photo sees a present but unloadable one. A URL wrapped in stray spaces or newlines is kept with them too.

Whichever way an event is built, a blank photo URL should count as absent, and a real one should lose its surrounding whitespace.

Of the fourteen fields, photoURL is the only nullable one. In the mask constructor, a clear bit 13 selects null. A set bit stores whatever the serializer decoded, unchanged. The direct constructor stores photoURL with no check at all. Neither path looks at the text, so "" or "   " or a value with a trailing newline becomes the event's photo URL. The other text fields treat blank as their default, and the serializer skips some of them when they equal "". For photoURL, though, "no photo" means null, and a blank string sits in between as a third state.

That third state shows up directly in this class. In equals, Intrinsics.areEqual("", null) is false. So an event decoded from data with an empty photo differs from the same event decoded without the key. In hashCode, "".hashCode() is 0, the same as the null branch. The two events therefore hash alike but are unequal, which is legal but shows the values are meant to be the same. In toString, the blank value prints as an empty photoUrl, and the null one prints however finishString renders null.

My plan is to normalise in one small private static helper that both constructors call. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. I use String.trim() because it is plain standard library, and it removes spaces, tabs and line breaks around a pasted URL. The mask constructor's clear-bit branch keeps its literal null. Only the present-value branch goes through the helper. The direct constructor routes its photoURL argument through the same helper, so equal content gives equal events whichever constructor is used.

I considered leaving the constructors alone and having readers of photoURL check for blank themselves. That spreads the rule to every consumer and still leaves equals and toString disagreeing. I also considered rejecting a blank photo URL with an exception. That would make old stored lists fail to load, since content.siteEvents is written and re-read through this serializer, and a missing photo is a normal state, not an error. I am not touching the other fields. Their blank default is already "", so a blank value there is already the default in practice, and trimming titles or body HTML could change what is shown.

Here are two examples. With mask 8193 (bits 0 and 13), slug "open-day" and photoURL "", the present code stores "". That event is unequal to one built with mask 1. After the change it stores null and equals the mask-1 event. With photoURL "  /img/a.jpg\n" under the same mask, today the spaces and newline are kept. Afterwards the field holds "/img/a.jpg".

Stored data needs some thought. The serializer writes photoURL through its nullable path, so a normalised null is written as null. That decodes back to null whether bit 13 is set or not, and the round trip is stable. Existing saved lists that hold "" will now read back as null, which is the intent. A whitespace-wrapped URL will read back trimmed, and the next save writes the trimmed form. The field names, the order and the encoding stay the same, so the stored format is untouched.

Several comments describe the old behaviour and need correcting. The header comment says each clear bit selects the default and that the direct constructor only checks eleven fields. The class doc says photoURL simply defaults to null. The direct constructor's doc says photoURL is stored without a null check. The inline comment in the mask constructor ties the null default to the serializer. Each will say that a blank photo URL is kept as null and a non-blank one is trimmed.

A test should pin down several things. Both constructors map "", "   " and "\t\n" to null. A value like " /img/a.jpg " comes out as "/img/a.jpg". A normal URL passes through untouched. Two events that differ only by "" versus a missing photoURL are now equal and share a hash. Encoding an event built with a blank photo and decoding it again gives an equal event with null photoURL.

@@ -3,7 +3,9 @@
  * of them. The mask constructor is what SiteEventSerializer.b calls after decoding: bit i of mask
  * says whether field i, counting slug as 0 through photoURL as 13 in declaration order, was
  * present, and each clear bit selects the default instead of the passed argument. The other
- * constructor takes every value directly and checks eleven of the text fields for null.
+ * constructor takes every value directly and checks eleven of the text fields for null. In both,
+ * a photoURL that is empty or only whitespace is stored as null, and any other photoURL is stored
+ * without its surrounding whitespace, so a blank photo reads the same as a missing one.
  */
 package app.campus;
 
@@ -13,7 +15,8 @@
 
 /**
  * One site event. Only [slug] is required; the other text fields default to
- * blank and [photoURL] defaults to null.
+ * blank and [photoURL] defaults to null. A blank [photoURL] is also kept as null,
+ * and a non-blank one is trimmed.
  */
 public final class SiteEvent {
     /**
@@ -108,17 +111,19 @@
             this.bodyHTML = bodyHTML;
         }
         // photoURL is the one field whose default is null, matching the null test the serializer
-        // uses when encoding it.
+        // uses when encoding it. A present but blank value is stored as null too, and a present
+        // value loses surrounding whitespace, so decoded data never carries an unusable URL.
         if ((mask & 8192) == 0) {
             this.photoURL = null;
         } else {
-            this.photoURL = photoURL;
+            this.photoURL = normalizePhotoURL(photoURL);
         }
     }
 
     /**
      * Builds an event from explicit values; slug, bodyHTML and photoURL are stored without a null
-     * check, and the rsvpURL check reports the name rsvpUrl.
+     * check, and the rsvpURL check reports the name rsvpUrl. photoURL is trimmed, and an empty or
+     * whitespace-only photoURL is stored as null.
      */
     public SiteEvent(String slug, String title, String startDate, String endDate, String startTime, String endTime, String location, String room, String rsvpURL, String rsvpNote, String cost, String campus, String bodyHTML, String photoURL) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -145,7 +150,22 @@
         this.cost = cost;
         this.campus = campus;
         this.bodyHTML = bodyHTML;
-        this.photoURL = photoURL;
+        this.photoURL = normalizePhotoURL(photoURL);
+    }
+
+    /**
+     * Returns [photoURL] with surrounding whitespace removed, or null when nothing is left, so a
+     * blank photo URL reads the same as a missing one.
+     */
+    private static String normalizePhotoURL(String photoURL) {
+        if (photoURL == null) {
+            return null;
+        }
+        String trimmed = photoURL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
